The parcel code in LayoutResponseModel spells out the null-presence flag by hand for id, layoutConfig and isDefault, once when writing and again when reading. Each new nullable field means copying that branching into both methods, and a slip on one side shifts everything read afterwards. The rebuild also passes its values by position, so neighbouring strings could swap silently if the constructor were reordered. Rework the parcelling so the flag convention is defined in one place and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The model travels between Android components as a Parcelable, so writeToParcel and createFromParcel have to agree on every slot. A Parcel carries no field names. If one side writes an int that the other side does not read, every later read starts at the wrong place. The file comment already calls the two methods a matched pair, but the code does little to help keep them matched.

The nullable values that are not strings use a presence flag, where 0 means null and 1 means that a value follows. That rule is currently expressed six times. writeToParcel has three if/else blocks, for id, layoutConfig and isDefault, and createFromParcel has three inline conditionals that undo them. Each write block also copies the property into a local, because a var property cannot be smart-cast after a null check. Most of writeToParcel is therefore flag handling, and the field order, which is what a reviewer needs to check, is hard to pick out.

The read side has a second weakness. The values go into the LayoutResponseModel constructor by position, and two consecutive arguments are both plain parcel.readString() calls. If someone reordered the constructor parameters so that company and userId changed places, the code would still compile and each string would land in the other property. Nothing in the call itself says which read belongs to which property.

I want the flag rule to exist as one pair of functions, writeNullable and readNullable, placed next to each other in the CREATOR companion. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. Both are private, so nothing new is exposed to callers, and the containing class can still use them from writeToParcel. Both are inline, so the lambdas need no function objects at run time.

An obvious alternative is parcel.writeValue with readValue, which handle null themselves. I reject it because they write a type tag before the value, so the sequence of slots would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more lines, but it depends on build configuration and gives up explicit control of the layout. A separate helper for each type, such as one for Int and one for Boolean, would repeat the flag branch again. A lambda keeps the branch single and leaves only the type-specific part at each field.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore keep their present order of id, company, userId, layoutConfig, layoutName and isDefault, while each result is bound to its property by name. Reordering the constructor could then no longer swap two strings. Reordering the written arguments would still break the pairing, so the comment above the call has to say that their order follows writeToParcel.

Take a model with id = 5, company = "acme", userId = null, layoutConfig = null, layoutName = "Home" and isDefault = false. The present code writes 1, 5, then "acme", then a null string, then 0, then "Home", then 1, 0. With the helpers, id gives 1 and 5, layoutConfig gives only 0, and isDefault gives 1 and 0, so the sequence is the same. Reading it back gives id 5, a null layoutConfig and an isDefault of false. With isDefault = null, the last part is a single 0 under both forms, and it reads back as null. This is why the boolean still needs both a flag and a value: false must not collapse into null.

The nested layout needs care because its slots sit inline between the flag and layoutName. The lambda calls LayoutConfig's own writeToParcel with the same parcel and flags, and the read side calls LayoutConfig.CREATOR.createFromParcel with the same parcel, exactly as now. When the flag is 0, neither lambda runs, so nothing from the nested object is written or consumed. The read test also stays a comparison with 0, so any other flag value still counts as present. The locals in writeToParcel can go, because passing the property as an argument reads it once and the null check then applies to the function's own parameter.

Some comments have to move with the code. The explanation of the flag belongs on the helpers, since they become the only place that implements it. The remark about copying properties into locals no longer applies. The note about true and false stays beside isDefault, in shorter form. The file comment gains a sentence that sends anyone adding a nullable field to the helper pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example model to a Parcel, reset the position with setDataPosition(0) and read the raw ints and strings in sequence. A round trip should then cover a model with every field null, one with every field set, and isDefault as true, false and null. The fully populated case should use different text for company, userId and layoutName, so that a swap shows up. It should also check layoutName after a non-null layoutConfig, since that is the first read to go wrong if the nested part is misaligned.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair that
  * must handle the six fields in the same order. The nested LayoutConfig is written inline by its
  * own writeToParcel and rebuilt by its CREATOR, so any change to that layout shifts every field
- * read after it.
+ * read after it. Nullable fields other than strings go through writeNullable and readNullable,
+ * the only place that knows how a missing value is marked; a new field of that kind should use
+ * the same pair.
  */
 package com.sdk.platform.analytics
 
@@ -34,36 +36,15 @@
 
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The order of these writes is the parcel layout that createFromParcel reads back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it; for example id = 5
-        // writes 1 then 5, while null writes only 0.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(company)
         parcel.writeString(userId)
-        val layoutConfig = this.layoutConfig
-        if (layoutConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            layoutConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(layoutConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(layoutName)
-        val isDefault = this.isDefault
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Parcel has no flag-plus-boolean slot here, so true becomes 1, 1 and false becomes
-            // 1, 0, keeping false distinct from null.
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        // With the flag, true becomes 1, 1 and false becomes 1, 0, keeping false distinct from null
+        parcel.writeNullable(isDefault) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -72,21 +53,37 @@
 
     companion object CREATOR : Parcelable.Creator<LayoutResponseModel> {
         override fun createFromParcel(parcel: Parcel): LayoutResponseModel {
-            // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // the order writeToParcel produced it; a new field needs a matching position in both
-            // methods.
+            // Kotlin evaluates named arguments in the order written here, whatever the order of the
+            // constructor parameters, so this order must follow writeToParcel; a new field needs a
+            // matching position in both methods.
             return LayoutResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LayoutConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readNullable { parcel.readInt() },
+                company = parcel.readString(),
+                userId = parcel.readString(),
+                layoutConfig = parcel.readNullable { LayoutConfig.CREATOR.createFromParcel(parcel) },
+                layoutName = parcel.readString(),
+                isDefault = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<LayoutResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present); for example an
+        // Int of 5 is stored as 1 then 5, while null is stored as 0 alone.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; read runs only when the flag says a value follows
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
